When the splash screen is opened from a notification that carries a "class_id", it starts loading that class from the database but never waits for the result. If navigation happens before the load finishes, whether from the 4-second auto-advance, the 2-second delay after a resume, a Start tap or an ad callback, the next screen opens without the class and the notification is effectively lost. Navigation should briefly hold back while that load is outstanding, forward the class once it arrives, and give up after a short, bounded wait so the user is never stuck on the splash.

Today, onCreate reads "class_id" from the launching intent's extras. When it is non-empty, it subscribes SplashOverallObserver to the DAO query, and that observer is what fills classData. navigateNext only reads classData at the moment it runs. If the field is non-null, it adds "key_data_class" and "intent_from_notification_fcm" to the outgoing intent. Otherwise it adds neither. Nothing ties the timing of navigateNext to the lookup. Several things call it: SplashStartTask (the runnable posted 4000 ms after create, or 2000 ms after a resume), the Start button, and the ad listener and ad close callback. Any of these can run while the query is still in flight, and then the notification's class is silently dropped.

The cause is an ordering race between two independent asynchronous paths, the handler delay and the Rx query. The splash has no notion of "a lookup was requested and has not answered yet". I want exactly that notion, plus a bounded wait inside navigateNext. Putting the wait there covers every caller at once: the runnable, the button and both ad callbacks all end up in navigateNext, so none of them needs to change.

I considered hooking the end of the query directly, for example by chaining a finally-style operator after the SchedulerTransformers compose. I don't know the concrete reactive type the DAO returns. If it is a stream that never completes, as database-backed streams often are, a completion hook would never fire. SplashOverallObserver lives elsewhere and only stores its disposable and sets classData, so I can't get a completion signal from it without changing another file. Polling classData on the existing main-thread handler works whatever the query type is. It needs nothing from the observer beyond what it already does, which is assigning classData. The polls are cheap, a field check every 200 ms, and they run only while a notification launch is waiting.

The design has a few parts. A flag, classLookupRequested, is set in onCreate right where the subscription is made. A timestamp, navigationDeferredAt, records when navigateNext first held back, with 0 meaning no wait is in progress. A dedicated runnable, deferredNavigateRunnable, just calls navigateNext again. A helper, shouldWaitForClassData, decides whether to keep holding. It returns false when no lookup was requested, when classData is already set, or when there is no handler. Otherwise the first call stamps the time and holds. Later calls hold only while fewer than CLASS_LOOKUP_MAX_WAIT_MS (3000) have passed since that stamp. I use SystemClock.uptimeMillis, which suits handler-relative timing and is not affected by wall-clock changes.

I measure the cap from the first held-back call, not from when the lookup started. The auto-advance for onboarded users already fires 4000 ms after create. A cap counted from lookup start would already have run out by then, and the wait would do nothing in the most common notification path. Counting from the first deferral gives every caller the same grace period.

At the top of navigateNext, I first remove any pending deferredNavigateRunnable. Then, if shouldWaitForClassData says to hold, I post that runnable again at CLASS_LOOKUP_POLL_MS and return. Removing before posting means repeated calls during a wait never pile up more than one poll. For example, an ad callback might arrive while the auto-advance is already waiting, and it would only re-arm the same poll. When the function does go ahead, it resets navigationDeferredAt to 0 and then runs the existing intent logic unchanged. The choice between MainActivity and StartActivity, the two extras, startActivity and finish all stay as they are.

policyAgreed stays consistent through the wait. The Start button sets it before calling navigateNext, and nothing clears it, so the poll that finally proceeds still picks StartActivity. The onboarding check is re-read on each call, as it already was.

Pausing needs care. onPause exists to stop navigation from firing in the background, so it now removes deferredNavigateRunnable alongside navigateRunnable. Without that, a poll could start the next activity while the splash is not visible. On resume, a wait that was in progress has to continue. Otherwise a non-onboarded user who tapped Start and then briefly left the app would come back to a splash that never moves, because no other runnable is posted for them. So onResume first checks navigationDeferredAt. If a wait is in progress, it posts the poll and skips the 2000 ms navigateRunnable repost. Posting both would let the poll navigate and finish, and then navigateRunnable would fire navigateNext a second time. When no wait is in progress, the existing behaviour for onboarded users is unchanged: paused plus onboarding completed posts navigateRunnable at 2000 ms.

The time spent paused counts against the cap, because the stamp is not adjusted. If the user returns after the cap has run out, the first poll proceeds at once, without the class. I think that is right. A lookup that has not answered after several seconds is probably not going to, and holding a returning user on the splash would be worse than losing the deep link.

Here is a concrete case under the current code. An onboarded user opens a notification with class_id "abc", and the query takes 4500 ms. At 4000 ms navigateRunnable runs, classData is null, and MainActivity opens with neither "key_data_class" nor "intent_from_notification_fcm". With the new code, the call at 4000 ms stamps navigationDeferredAt and posts a poll for 4200 ms. Polls continue every 200 ms. The first one after the observer sets classData, at about 4600 ms, proceeds, and MainActivity opens with the class and the notification flag set to true.

Now the case where the lookup never delivers, because of an error, an empty result, or a missing record. The first hold is at 4000 ms. Polls at 200 ms steps reach an elapsed time of 3000, where 3000 < 3000 is false. So navigation proceeds at about 7000 ms after create, exactly as it would have at 4000 ms before, just later. A launch without "class_id", or with an empty one, never sets classLookupRequested, so shouldWaitForClassData returns false immediately and every path behaves as it does now, with the same timings. If classData has already arrived by the time navigateNext first runs, there is no delay either.

Besides navigateNext, onCreate, onPause and onResume, the class header comment and the onPause comment need updating. The header currently describes the lookup as simply forwarding whatever it produces. The onPause comment speaks of a single pending runnable. The new fields get short doc comments in the same style as the existing ones. navigateRunnable's doc stresses posting and removing by reference, and the new runnable follows the same rule. The only new import is android.os.SystemClock.

A test should pin down several things. A launch with a class id and a slow lookup forwards the class once it arrives. A lookup that never answers still navigates once the cap is reached. Calls from several triggers during a wait produce a single navigation. Pausing during a wait stops the poll, and resuming restarts it without also re-posting the 2000 ms runnable. Launches without a class id keep today's timings. Using a shadowed main looper with controllable uptime would let each of these be checked deterministically.

@@ -4,7 +4,9 @@
  * through navigateRunnable, which onPause cancels and onResume re-posts. Others must tap Start in
  * the binding, which sets policyAgreed before navigateNext runs. An optional "class_id" extra
  * triggers a database lookup whose result lands in classData and is forwarded with the next
- * screen's intent.
+ * screen's intent. While that lookup has not delivered, navigateNext holds back and polls for
+ * classData, for at most CLASS_LOOKUP_MAX_WAIT_MS from the first held-back call, before it goes
+ * on without the class.
  */
 package com.solmerex.women.homeworkout.other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +85,34 @@
      * users who have finished onboarding.
      */
     public boolean policyAgreed;
+    /**
+     * Upper bound, in milliseconds, on how long navigateNext holds back for classData, counted
+     * from the first call that held back.
+     */
+    public static final long CLASS_LOOKUP_MAX_WAIT_MS = 3000;
+    /**
+     * Interval, in milliseconds, between checks for classData while navigation is held back.
+     */
+    public static final long CLASS_LOOKUP_POLL_MS = 200;
+    /**
+     * Set in onCreate when a class lookup is started for a non-empty "class_id" extra.
+     */
+    public boolean classLookupRequested;
+    /**
+     * Uptime at which navigateNext first held back for classData, or 0 when no wait is in
+     * progress.
+     */
+    public long navigationDeferredAt;
+    /**
+     * Re-runs navigateNext while it waits for classData. Posted to handler and removed by
+     * reference, so the same instance must be used for posting and removing.
+     */
+    public Runnable deferredNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,7 +178,30 @@
         }
     }
 
+    /**
+     * Returns true while a requested class lookup has not produced classData and fewer than
+     * CLASS_LOOKUP_MAX_WAIT_MS have passed since the first held-back call. That first call
+     * records the start of the wait.
+     */
+    public boolean shouldWaitForClassData() {
+        if (!classLookupRequested || classData != null || handler == null) return false;
+        long now = SystemClock.uptimeMillis();
+        if (navigationDeferredAt == 0) {
+            navigationDeferredAt = now;
+            return true;
+        }
+        return now - navigationDeferredAt < CLASS_LOOKUP_MAX_WAIT_MS;
+    }
+
     public final void navigateNext() {
+        // At most one poll is pending at a time, however many triggers call in during a wait.
+        if (handler != null) handler.removeCallbacks(deferredNavigateRunnable);
+        if (shouldWaitForClassData()) {
+            handler.postDelayed(deferredNavigateRunnable, CLASS_LOOKUP_POLL_MS);
+            return;
+        }
+        navigationDeferredAt = 0;
+
         Intent intent;
         // Only an onboarded user who did not tap Start reaches MainActivity: onboarded and
         // auto-advanced goes to Main, while tapping Start or not being onboarded goes to
@@ -225,6 +279,8 @@
                 String classId = (String) extras.get("class_id");
                 WorkoutDataManager dataManager = new WorkoutDataManager(this);
                 if (!TextUtils.isEmpty(classId)) {
+                    // Lets navigateNext hold back until classData arrives or the wait runs out.
+                    classLookupRequested = true;
                     dataManager.workoutDao.getClassOverallByKey(classId)
                             .compose(SchedulerTransformers.INSTANCE)
                             .subscribe(new SplashOverallObserver(this));
@@ -243,18 +299,25 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // Removing the pending runnable stops navigation from firing while the screen is in the
-        // background.
+        // Removing the pending runnables stops navigation, including a poll waiting for classData,
+        // from firing while the screen is in the background.
         if (handler != null && navigateRunnable != null)
             handler.removeCallbacks(navigateRunnable);
+        if (handler != null && deferredNavigateRunnable != null)
+            handler.removeCallbacks(deferredNavigateRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a pause uses a shorter 2-second delay instead of the 4 seconds used on
-        // create.
-        if (paused && prefs.hasCompletedOnboarding()) {
+        // A navigation that was held back for classData resumes its wait; time spent paused still
+        // counts toward CLASS_LOOKUP_MAX_WAIT_MS. The delayed runnable is not re-posted as well,
+        // so navigation happens only once.
+        if (navigationDeferredAt != 0) {
+            handler.postDelayed(deferredNavigateRunnable, CLASS_LOOKUP_POLL_MS);
+        } else if (paused && prefs.hasCompletedOnboarding()) {
+            // Returning from a pause uses a shorter 2-second delay instead of the 4 seconds used
+            // on create.
             handler.postDelayed(navigateRunnable, 2000);
         }
     }
